The message_ciphers table has a foreign key on key_id but no index on that column; only message_id is indexed. Finding the ciphers made with one key, or deleting a key row, has to scan the whole table. Key lookups should be as cheap as message lookups.

getIndexDefinitions builds a map with a single entry, at_orm_message_ciphers_message_id_idx. Its value is a CREATE INDEX IF NOT EXISTS statement on message_ciphers over MessageCipherFields.MESSAGE_ID. The table also declares a foreign key from KEY_ID to keys(_id), but that column gets no index. SQLite does not index child columns of a foreign key by itself. So a query for all ciphers made with one key is a full scan. When a keys row is deleted with foreign keys enforced, the engine also has to scan message_ciphers to check for referencing rows. Expiring or rotating a key is the case where this hurts.

The fix follows the pattern already in the method. I add a second entry, at_orm_message_ciphers_key_id_idx, built the same way: the same StringBuilder chain, the same IF NOT EXISTS guard and the same name format. I considered a composite (message_id, key_id) index instead. It would not help lookups by key alone, because key_id would not be the leading column, and it would partly duplicate the existing message_id index. A plain single-column index on the foreign key column is the smallest change that closes the gap. I also add a sentence to the file's header comment saying that both foreign key columns are indexed.

Today the map has one entry. With the change it has two. The existing entry is unchanged, and the new value reads "CREATE INDEX IF NOT EXISTS at_orm_message_ciphers_key_id_idx ON message_ciphers(" followed by the KEY_ID column name and ")". Because of the IF NOT EXISTS guard, running the definitions again on a database that already has the index does nothing. Whether existing installs get the index depends on whether the DAO base class runs index definitions on open or upgrade, not only on create, and that still has to be checked. The table DDL, projections and conversions stay as they are, so stored data and callers are unaffected.

A test should check that getIndexDefinitions returns exactly these two names, and that the key_id statement names message_ciphers and the KEY_ID column. It should also run all the statements twice against an in-memory database to confirm that the second run is harmless.

@@ -3,7 +3,7 @@
  * ApiMessageCipher. The DAO base class reads the projections and the empty defaults, runs the
  * table and index DDL, and uses toParent/fromParent to copy all eight shared fields. Column names
  * come from MessageCipherModel.MessageCipherFields plus the base _id, created_at, updated_at and
- * oid columns.
+ * oid columns. Both foreign key columns, message_id and key_id, carry their own index.
  */
 package co.eldenor.android.sdk.model.api;
 
@@ -97,6 +97,13 @@
         indexDefinition += MessageCipherFields.MESSAGE_ID;
         indexDefinition += new StringBuilder().append(")").toString();
         indexes.put(indexName, indexDefinition);
+        // Single-column index on key_id for looking up the ciphers made with one key; it also keeps
+        // the foreign key check on deleting a keys row from scanning the whole table.
+        indexName = "at_orm_message_ciphers_key_id_idx";
+        indexDefinition = new StringBuilder().append("CREATE INDEX IF NOT EXISTS ").append(indexName).append(" ON ").append("message_ciphers").append("(").toString();
+        indexDefinition += MessageCipherFields.KEY_ID;
+        indexDefinition += new StringBuilder().append(")").toString();
+        indexes.put(indexName, indexDefinition);
         return indexes;
     }
 
